When a shot is played, the only prediction the player sees is a flat shadow at the estimated landing spot. Nothing shows how high the ball will travel or where it will be along the way, so it is hard to judge a lob against a flat drive. Please let the game optionally show the predicted flight as a row of dots in the air that agrees with the landing shadow. Dots should vanish as the ball reaches them, and none should linger once the prediction is stale. It must be off by default, with landing estimates unchanged.

estimateDropPoint already does almost all the physics that a visible flight path needs. It has the three velocity components, the height at the apex and the total time until the ball reaches the court. It then reduces all of this to a horizontal offset, tx and tz, and the intermediate positions are never computed. The shape of the flight is lost at that point, and that is why the player only ever gets a spot on the ground.

The natural place to produce the path is therefore inside that same method, right where tx and tz are worked out. TennisMatch already calls estimateDropPoint, so the path can appear without a second prediction call that somebody might forget. It also guarantees that the dots and the landing shadow come from the same velocities and the same flight time.

The horizontal formula has a quirk I have to respect. The drag term uses the stored impulse and not the full velocity, and it is written out twice, once for each axis. If I wrote a third and fourth copy for the dots, they could drift away from the landing spot the first time someone tunes the coefficient. I move the expression into horizontalTravel, which takes a speed, the matching impulse component and a time, and both the estimate and the dots go through it. The order of the arithmetic stays the same, so tx and tz keep the values they have today.

An example makes the agreement concrete. Take GRAVITY.b as -10, a start height of 2.2, an upward speed of 10, and a ball at rest that gets a z impulse of 12, with drag on. The apex comes after 1 s at height 7.2 and the fall takes another 1.2 s, so the flight lasts 2.2 s. The present lines give tz as 26.4 minus 2.904, which is 23.496, and nothing else about the flight survives. The new lines give the same 23.496.

With ten dots spread over eleven equal intervals, the same shot gets a dot every 0.2 s. The first sits at height 4.0, the fifth at the apex of 7.2 with 11.4 units of z travel, and the tenth at height 2.2 with 21.6 units of travel. One more interval would land exactly on the shadow at height 0. I leave that last position out on purpose, because the shadow already marks it.

I space the dots evenly in time and not in distance. Equal time steps need no arc length calculation, and they make removal simple: a dot is due to disappear when the elapsed time reaches its own time. Where the ball is slow, near the top of a lob, the dots also sit closer together, which says something useful about pace.

A ball hit downwards needs care. The landing estimate treats such a ball as falling from rest, so its time is longer than the real one. With a start height of 1.25 and a vertical speed of -5, the estimate uses 0.5 s. If I fed -5 into the height formula, the position at 0.5 s would be 2.5 units under the court while the shadow sits on it. I clamp the vertical speed to zero for the dots, so the two still meet. Correcting the estimate for smashes would be worthwhile, but it would move landing points that callers get today, so it does not belong here.

The flight time can also be unusable. If the ball starts below the court with no lift, the square root is taken of a negative number and the time is NaN. A plain check for a time of zero or less would let NaN through, so I write the condition as not greater than zero. In that case no dots are laid, and the landing estimate behaves as it does now.

For visibility I considered calling enable and disable on every dot, as the existing markers do. An index of the next dot the ball has yet to reach is simpler. Everything before it has been passed, everything from it onwards is drawn, and setting it to the dot count hides the whole row. There is one piece of state to get right instead of ten flags, and hiding twice is harmless.

That index moves in update, after the ball has been stepped. With the shot above, a step of 0.25 s removes the dot at 0.2 s and a second such step removes the one at 0.4 s, leaving eight. A long frame can pass several dots, so this has to be a loop and not a single check. The real body may not follow the estimate perfectly, since spin is not part of the estimate, so a dot may go slightly before or after the ball gets there. I accept that for a visual aid.

The prediction stops being true as soon as something interrupts the flight. A contact with collision group 2 or group 4 hides the remaining dots, and for group 4 this has to happen before the early return for balls that are not in play. The dots also go when the ball's STATE_BOUNCED callback arrives and when advanceServe prepares the next serve. A new estimate clears the old row before it lays a new one, so two paths can never mix.

Drawing fits into render, which repeats the same uniform and renderPart steps for each of its three markers. Adding a loop with a fourth copy would be poor, so I pull the steps into renderMarker and use it for all of them. The dots are drawn first. That keeps the sequence of ballShadow, dropShadow, bounceMarker and then ball.applyShader exactly as it is, so if the ball depends on whatever matrix was set last, it still finds the same one. With no dots showing, the loop does nothing.

Each dot gets its own mesh renderer and its own position vector. Reusing one scratch vector would be shorter, but it would only be safe if setPosition copies its argument, which I would have to check. Ten small vectors allocated once in the constructor avoid the question. The meshes use the ball model, because a flat shadow disc would probably look wrong hanging in the air. They are built even while the option is off, which costs a little setup time but spares the class from holding on to the assets.

The option is off until a caller turns it on, so existing screens look the same. Turning it on in mid-flight has no effect until the next estimate, while turning it off clears the row at once. Tests should pin down that tx and tz match the old formula with drag on and off, that the dot heights follow the example above, that a downward hit never puts a dot below the court, and that a large time step removes every dot it passes. They should also check that a group 4 contact clears the row even when the point is already over.

@@ -1,6 +1,7 @@
 /*
  * Drives one tennis ball through a rally. It wraps a TennisBallBody and three ground markers: a
- * shadow under the ball, a shadow at the predicted landing spot and a bounce marker. It predicts
+ * shadow under the ball, a shadow at the predicted landing spot and a bounce marker. After
+ * enableFlightPath, a row of dots also traces the predicted flight. The class predicts
  * where shots land, works out launch velocities, and turns collisions into serve, fault and out
  * decisions. Setup runs through the setters, setRules, setInputSource and initStateMachine before
  * resetAndStart adds the body to the PhysicsWorld. The body calls back into onStateChanged,
@@ -95,6 +96,27 @@
 	boolean applySpin;
 	Vector3 spinVector;
 
+	/**
+	 * Number of dots that trace the predicted flight. They split it into one more interval than
+	 * there are dots, because dropShadow already marks the end.
+	 */
+	static final int FLIGHT_DOT_COUNT = 10;
+	static final float FLIGHT_DOT_SCALE = 0.125f;
+
+	boolean showFlightPath;
+	MeshRenderer2[] flightDots;
+	Vector3[] flightDotPositions;
+	/**
+	 * Predicted duration of the current flight and the time since it was predicted, in seconds.
+	 */
+	float flightPathTime;
+	float flightPathElapsed;
+	/**
+	 * Index of the first dot the ball has not reached yet. Only dots from here on are drawn, so
+	 * FLIGHT_DOT_COUNT means that none are.
+	 */
+	int nextFlightDot;
+
 	public PointState getPointState() {
 		return pointState;
 	}
@@ -124,17 +146,9 @@
 		var e = vy * fallTime + BallConstants.GRAVITY.b * fallTime * fallTime * .5f + startPosition.b;
 		fallTime += (float) Math.sqrt((-2 * e) / BallConstants.GRAVITY.b);
 
-		float tx = vx * fallTime;
-		// The drag term uses the stored impulse, not the full velocity, with the same 0.1
-		// coefficient that update applies: 0.1 · impulse · t² / 2.
-		if (applyDrag) {
-			tx -= fallTime * fallTime * 0.1f * impulse.a / 2;
-		}
-
-		float tz = vz * fallTime;
-		if (applyDrag) {
-			tz -= fallTime * fallTime * 0.1f * impulse.c / 2;
-		}
+		float tx = horizontalTravel(vx, impulse.a, fallTime);
+		float tz = horizontalTravel(vz, impulse.c, fallTime);
+		layFlightPath(vx, vy, vz, fallTime);
 
 		// The estimate is built from startPosition and the horizontal travel (tx, 0, tz). The next
 		// line forces y to 0 so the point lies on the court plane.
@@ -292,6 +306,18 @@
 		dragVector = new Vector3();
 		applySpin = false;
 		spinVector = new Vector3();
+		showFlightPath = false;
+		flightDots = new MeshRenderer2[FLIGHT_DOT_COUNT];
+		flightDotPositions = new Vector3[FLIGHT_DOT_COUNT];
+		for (int i = 0; i < FLIGHT_DOT_COUNT; i++) {
+			var dot = new MeshRenderer2(actions);
+			dot.setVertexData(assets.getModel("tennis/ball-1.g3db").d.c(), false);
+			dot.getTransform().setScale(FLIGHT_DOT_SCALE, FLIGHT_DOT_SCALE, FLIGHT_DOT_SCALE);
+			dot.getTransform().refreshMatrix();
+			flightDots[i] = dot;
+			flightDotPositions[i] = new Vector3();
+		}
+		hideFlightPath();
 	}
 
 	public com.lorvolin.tennis.PointState getTurnOrder() {
@@ -405,6 +431,7 @@
 
 		ball.update(deltaTime);
 		onStateChanged(0);
+		advanceFlightPath(deltaTime);
 	}
 
 	/**
@@ -500,6 +527,7 @@
 			}
 
 			case STATE_BOUNCED:
+				hideFlightPath();
 				ball.setActive(false);
 				ballShadow.disable();
 				stateMachine.onKeyValue(67, 1);
@@ -546,6 +574,7 @@
 	public void onCollision(com.lorvolin.actor2.GameObject collider, com.lorvolin.actor2.GameObject hitter, com.badlogic.gdx.math.ae position) {
 
 		if (hitter.getCollisionGroup() == 2) {
+			hideFlightPath();
 
 			if (ball.getBounceCount() < 1)
 				h_2.a.a_("TennisBall OnCollisionResponse", "p=" + position.toString());
@@ -630,6 +659,8 @@
 				rules.markPending();
 			}
 		} else if (hitter.getCollisionGroup() == 4) {
+			// The contact changes the flight even when the point is already decided.
+			hideFlightPath();
 			if (!isInPlay()) return;
 			switch (pointState) {
 				case FIRST_SERVE:
@@ -678,21 +709,21 @@
 	 */
 	public void render(Shader shader) {
 
+		for (int i = nextFlightDot; i < FLIGHT_DOT_COUNT; i++) {
+			renderMarker(shader, flightDots[i]);
+		}
+
+		renderMarker(shader, ballShadow);
+		renderMarker(shader, dropShadow);
+		renderMarker(shader, bounceMarker);
+
+		ball.applyShader(shader);
+	}
+
+	void renderMarker(Shader shader, MeshRenderer2 marker) {
 		if (shader.hasUniform("u_modelView"))
-			shader.getProgram().a("u_modelView", ballShadow.getMatrix());
-		ballShadow.renderPart(shader);
-
-		if (shader.hasUniform("u_modelView"))
-			shader.getProgram().a("u_modelView", dropShadow.getMatrix());
-		dropShadow.renderPart(shader);
-
-
-		if (shader.hasUniform("u_modelView"))
-			shader.getProgram().a("u_modelView", bounceMarker.getMatrix());
-
-		bounceMarker.renderPart(shader);
-
-		ball.applyShader(shader);
+			shader.getProgram().a("u_modelView", marker.getMatrix());
+		marker.renderPart(shader);
 	}
 
 	public void setRules(MatchState rules) {
@@ -800,6 +831,80 @@
 	public void resetTurn() {
 		turnOrder.incrementHits();
 		ball.resetBounceCount();
+	}
+
+	/**
+	 * Traces each shot with a row of dots, starting with the next estimateDropPoint. A ball that
+	 * is already in flight gets none.
+	 */
+	public void enableFlightPath() {
+		showFlightPath = true;
+	}
+
+	/**
+	 * Dots that are still showing disappear at once.
+	 */
+	public void disableFlightPath() {
+		showFlightPath = false;
+		hideFlightPath();
+	}
+
+	void hideFlightPath() {
+		nextFlightDot = FLIGHT_DOT_COUNT;
+	}
+
+	/**
+	 * Spreads the dots evenly in time over the flight that estimateDropPoint has worked out. The
+	 * estimate lets a ball that already falls drop from rest, so its downward speed is left out
+	 * here too. Otherwise the dots would not lead to dropShadow.
+	 */
+	void layFlightPath(float vx, float vy, float vz, float flightTime) {
+		hideFlightPath();
+		// Written so that a NaN time, which a start below the court can give, lays no dots.
+		if (!showFlightPath || !(flightTime > 0)) {
+			return;
+		}
+
+		flightPathTime = flightTime;
+		flightPathElapsed = 0;
+		var lift = Math.max(vy, 0f);
+		for (int i = 0; i < FLIGHT_DOT_COUNT; i++) {
+			var t = flightDotTime(i);
+			var x = startPosition.a + horizontalTravel(vx, impulse.a, t);
+			var y = startPosition.b + lift * t + BallConstants.GRAVITY.b * t * t * .5f;
+			var z = startPosition.c + horizontalTravel(vz, impulse.c, t);
+			flightDotPositions[i].a(x, y, z);
+			flightDots[i].getTransform().setPosition(flightDotPositions[i]);
+			flightDots[i].getTransform().refreshMatrix();
+		}
+		nextFlightDot = 0;
+	}
+
+	/**
+	 * Drops every dot whose time has come. A long frame can pass several at once.
+	 */
+	void advanceFlightPath(float deltaTime) {
+		flightPathElapsed += deltaTime;
+		while (nextFlightDot < FLIGHT_DOT_COUNT && flightDotTime(nextFlightDot) <= flightPathElapsed) {
+			nextFlightDot++;
+		}
+	}
+
+	float flightDotTime(int index) {
+		return flightPathTime * (index + 1) / (FLIGHT_DOT_COUNT + 1);
+	}
+
+	/**
+	 * Distance covered along one horizontal axis. The drag term uses the stored impulse (launch),
+	 * not the full velocity, with the same 0.1 coefficient that update applies:
+	 * 0.1 · impulse · t² / 2.
+	 */
+	float horizontalTravel(float speed, float launch, float time) {
+		float distance = speed * time;
+		if (applyDrag) {
+			distance -= time * time * 0.1f * launch / 2;
+		}
+		return distance;
 	}
 
 	public void enableSpin() {
@@ -870,6 +975,7 @@
 		ball.resetBounceCount();
 		resetShadows();
 		bounceMarker.enable();
+		hideFlightPath();
 
 	}
 
